The application detail screen has two gaps. Its buttons that open the declaration form work before the detail has loaded, so the form opens with default values: type 0, step 1, not old. Nothing on screen warns about this. Also, when the user returns from the form after resubmitting a failed application, the screen still shows the old status, panel and reviewer comment until it is reopened. Wanted: the form-opening buttons look inactive and tell the user to wait until the detail arrives, and the detail refreshes automatically on return from the form.

Today `setUp` binds every view, wires the click listeners and fires `loadEventApplicationDetail()` exactly once. The values that `DeclarationActivity` needs (`mTypeId`, `mStepNum`, `isOld`) are only filled in `onSuccess`. Until then they hold their field defaults: 0, 1 and 0. `onClick` does not check whether a response has arrived. It hands these fields straight to `DeclarationActivity.newInstance` for `tv_failed_update`, `tv_review_detail` and `tv_success_detail`. The file's header comment states this openly. It is documented, but it is still wrong behaviour: a fast tap, or a tap after a failed request, opens the form for the wrong event type and step.

The second gap follows from the request running only in `setUp`. The failed panel's update button exists so the user can fix and resubmit the application. After that the server state has probably moved, for example from status 3 to status 2. But this activity stays on the back stack, and when it comes back to the front nothing reloads. The user sees the "not passed" panel and the old proposal text in `mTvFailedContent` until they leave and re-enter.

Both problems come down to the screen not knowing whether it holds a valid detail. So I want explicit state for that: a flag `mDetailLoaded` that turns true only when `onSuccess` has applied a code-200 response with a non-null data bean. That is the same condition under which `mTypeId`, `mStepNum` and `isOld` get overwritten, so the flag means exactly "the stored values are real". I set it right after those three assignments. That way a reply with code other than 200, which only shows a toast, or a null `dataBean` leaves it false.

For opening the form I pull the two `DeclarationActivity.newInstance` calls into one private method, `openDeclaration(boolean updating)`. The three cases in `onClick` already differ only in the first boolean. The update button passes true and the two detail buttons pass false, so the other arguments stay as they are today. The method checks the flag first. If the detail is not loaded, it shows a toast through `MyToast.showToast`, which the file already uses for server messages. It then calls `loadEventApplicationDetail()` again and returns without opening anything. The retry matters because there is no other way back from a failed first request on this screen. Without it the toast would say "wait" forever.

I thought about disabling the three buttons with `setEnabled(false)` instead. But a disabled view swallows the tap silently, so the user gets no feedback and there is no hook to retry. I prefer lowering their alpha while the detail is missing and keeping them clickable, so the tap still reaches `openDeclaration` and produces the message. A small `updateActionButtons()` applies 0.5 or 1 depending on the flag. It runs once in `setUp`, before the first request, and again in `onSuccess` when the flag flips. To reach the buttons I keep references to them in new fields. I type them as plain `View` because the layout is not in front of me; the `tv_` prefix suggests TextViews, but `setAlpha` and `setOnClickListener` only need `View`, so nothing depends on the cast.

For the refresh, a second flag, `mReloadOnResume`, is set in `openDeclaration` just before the form is launched. An `onResume` override calls `super.onResume()`, then checks the flag, clears it and reloads. I gate it on the flag rather than reloading on every resume for two reasons. The first resume comes straight after `setUp`, which probably runs from `onCreate` in `BaseMvpActivity`, so an unconditional reload would send the request twice on every open. And resumes from unrelated things, such as returning from the home screen, do not need a fresh request. Opening the form is the only place this screen knows the data may change. I declare the override `protected`, as in `Activity`. If `BaseMvpActivity` has widened `onResume` to public, that has to be matched, but it probably has not.

The reload path reuses `loadEventApplicationDetail()` unchanged. It rebuilds the `Rong` list from `mToken` and `mId` and calls `mPresenter.bind` and `getData` again. Rebinding the presenter on each call already happens today the one time it runs, and I expect repeating it to be harmless. When the response arrives, `onSuccess` reapplies everything. It resets the three fields, switches panels for statuses 1, 2 and 3, refills the stage indicators and rewrites the proposal text. So a reload after resubmission naturally moves the screen from the failed panel to the review panel.

Example one: a record whose detail would come back with `event_type_id` 5, `step_num` 2, `is_old` 1 and status 3. Under the present lines, tapping "update" before the reply opens `DeclarationActivity` with type 0, step 1, isOld 0 and the first flag true. Under the new lines, the button is dimmed to half alpha. The tap shows "详情加载中，请稍候", starts another request and opens nothing. Once the reply is applied, the flag is true, the button returns to full alpha, and the same tap opens the form with 5, 2 and 1.

Example two: the same record after the user resubmits from the form and the server now reports status 2. Under the present lines, pressing back from the form shows the "not passed" panel and the old proposal. Under the new lines, `onResume` sees `mReloadOnResume`, clears it and reloads. `onSuccess` then hides `mLlBeDefeated`, shows `mLlReview` and updates the stage labels.

Some edge cases stay as they are on purpose. A status outside 1 to 3 still leaves the panels alone. On a reload that now means the previously shown panel stays rather than the inflated one. Likewise `judgeStatus` still ignores stage values other than 0, 1 and 2, so such a slot keeps whatever it showed before. I do not change either mapping, because both are documented and the values may mean something the server relies on. A failed reload, with code other than 200, keeps `mDetailLoaded` true. The stored values are then from the last good response, which is still better than the defaults, and the toast tells the user the refresh failed.

Repeated taps while the detail is missing each start a request. I have no failure callback in this file to track an in-flight request reliably. A "loading" flag that is never cleared after a network error would lock the buttons for good. Duplicate responses just apply the same data twice, so I accept that cost. The back buttons keep calling `finish()` directly, since they need no data.

Callers are unaffected. `newInstance(Context, String, int)` keeps its signature and extras, and the history list, the declaration records adapter and the message fragment keep passing a name and an id the same way. The field comment on `mStepNum`, `mTypeId` and `isOld` stays true. The header comment's sentence about buttons using the defaults becomes false, so I rewrite it to describe the dimmed buttons, the waiting message and the reload on return.

A test should pin down several things. Before any response, tapping each of the three form buttons opens no activity, shows the waiting toast and issues another `eventApplicationDetail` request. After a code-200 response with data, the buttons are at full alpha and open `DeclarationActivity` with the response's type, step and old flag. A code-200 response with null data, or a non-200 code, leaves them dimmed. Resuming after opening the form issues exactly one new request, while the first resume after creation and later plain resumes issue none.

@@ -3,8 +3,10 @@
  * binds the views and requests the detail. onSuccess stores event_type_id, step_num and is_old
  * from the response, shows one of three panels by overall status, and fills three stage indicators
  * through judgeStatus. The panel buttons either close the screen or reopen DeclarationActivity
- * with the stored values, so a button pressed before the response arrives uses the defaults
- * mTypeId 0, mStepNum 1 and isOld 0.
+ * with the stored values. Until a response with data has been applied, the three buttons that
+ * open DeclarationActivity are dimmed and only show a waiting message and retry the request, so
+ * the form never opens with the defaults. After the form has been opened, the detail is loaded
+ * again when this screen returns to the front, so a resubmitted application shows its new state.
  */
 package com.garvotia.user.activity.intserv.sports;
 
@@ -59,6 +61,21 @@
     private int mStepNum = 1;
     private int mTypeId;
     private int isOld = 0;
+    /**
+     * Buttons that open DeclarationActivity; dimmed until the detail has been loaded.
+     */
+    private View mTvFailedUpdate;
+    private View mTvReviewDetail;
+    private View mTvSuccessDetail;
+    /**
+     * True once a response with data has been applied, i.e. mStepNum, mTypeId and isOld hold
+     * values from the server rather than the defaults.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Set when DeclarationActivity is opened, so the detail is loaded again on return.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Passes the title name and record id as the "name" and "id" extras that setUp reads.
@@ -101,15 +118,19 @@
         mTvStatusPhoto3 = (TextView) findViewById(R.id.tv_status_photo3);
 
         findViewById(R.id.tv_review_back).setOnClickListener(this);
-        findViewById(R.id.tv_review_detail).setOnClickListener(this);
+        mTvReviewDetail = findViewById(R.id.tv_review_detail);
+        mTvReviewDetail.setOnClickListener(this);
 
         mTvFailedContent = (TextView) findViewById(R.id.tv_failed_content);
-        findViewById(R.id.tv_failed_update).setOnClickListener(this);
+        mTvFailedUpdate = findViewById(R.id.tv_failed_update);
+        mTvFailedUpdate.setOnClickListener(this);
         findViewById(R.id.tv_failed_back).setOnClickListener(this);
 
         findViewById(R.id.tv_success_back).setOnClickListener(this);
-        findViewById(R.id.tv_success_detail).setOnClickListener(this);
-
+        mTvSuccessDetail = findViewById(R.id.tv_success_detail);
+        mTvSuccessDetail.setOnClickListener(this);
+
+        updateActionButtons();
         loadEventApplicationDetail();
     }
 
@@ -126,15 +147,50 @@
             // The update button on the failed panel and the two detail buttons open the same form
             // with the same values; they differ only in the first boolean flag.
             case R.id.tv_failed_update:
-                DeclarationActivity.newInstance(HistoryDetailActivity.this, mName, mTypeId,
-                        mId, mStepNum, true, true, isOld);
+                openDeclaration(true);
                 break;
             case R.id.tv_review_detail:
             case R.id.tv_success_detail:
-                DeclarationActivity.newInstance(HistoryDetailActivity.this, mName, mTypeId,
-                        mId, mStepNum, false, true, isOld);
+                openDeclaration(false);
                 break;
         }
+    }
+
+    /**
+     * Opens DeclarationActivity with the values from the loaded detail; updating is true for the
+     * update button on the failed panel. Before the detail is loaded it shows a waiting message
+     * and requests the detail again instead of opening the form with the defaults.
+     */
+    private void openDeclaration(boolean updating) {
+        if (!mDetailLoaded) {
+            MyToast.showToast("详情加载中，请稍候");
+            loadEventApplicationDetail();
+            return;
+        }
+        // The form may change the application, so reload the detail when it is closed.
+        mReloadOnResume = true;
+        DeclarationActivity.newInstance(HistoryDetailActivity.this, mName, mTypeId,
+                mId, mStepNum, updating, true, isOld);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadEventApplicationDetail();
+        }
+    }
+
+    /**
+     * Dims the buttons that open DeclarationActivity while the detail is not loaded; they stay
+     * clickable so a tap can show the waiting message.
+     */
+    private void updateActionButtons() {
+        float alpha = mDetailLoaded ? 1f : 0.5f;
+        mTvFailedUpdate.setAlpha(alpha);
+        mTvReviewDetail.setAlpha(alpha);
+        mTvSuccessDetail.setAlpha(alpha);
     }
 
     private void loadEventApplicationDetail() {
@@ -161,6 +217,8 @@
                     mTypeId = info.getEvent_type_id();
                     mStepNum = info.getStep_num();
                     isOld = info.getIs_old();
+                    mDetailLoaded = true;
+                    updateActionButtons();
                     // Statuses 1, 2 and 3 each show exactly one panel and hide the other two; any
                     // other value leaves the panels as the layout inflated them.
                     if (info.getStatus() == 1) {
